When the tray icon misbehaves there is almost nothing to go on. Updates are posted to the UI thread, so a bad status code fails there with a bare NullPointerException and no hint of who asked for it. An icon that cannot be loaded quietly becomes the placeholder image. Updates, tooltips and removals that are skipped because there is no tray item leave no trace. Creating a second tray item silently orphans the first. A bad icon URL goes to stderr, and a missing tray goes to stdout. All of this should be reported through a logger at a sensible level, with enough context to find the cause, and nothing else should change.

This class drives the system tray icon. Every change except the constructor's setup is posted with asyncExec and runs later on the UI thread. Because of that split, a failure inside the posted Runnable surfaces far from its cause. The two existing diagnostics are a System.out.println when the tray is missing and an e.printStackTrace in getImage. Neither can be filtered or redirected, and neither covers the cases that actually go wrong.

The worst case is an unknown status code. setImage accepts any int and posts the work right away. When the Runnable runs, it disposes the current image and calls getImage(i). For a code outside 1 to 4 the switch in getImage matches nothing, so icon stays null and icon.createImage() throws a NullPointerException. The stack trace then shows the display's event loop, not the caller. Take setImage(5) as an example. Today the caller returns normally, and some time later the UI thread throws an NPE with no message, after the old image is already disposed. I want a warning at call time, in the caller's thread, that names the code. It should carry a Throwable so the log records the caller's stack. I also want a severe record inside getImage naming the code before it fails. I keep the failure itself as it is, because turning it into a different exception or a silent no-op would change behaviour that callers see.

Checking the range in setImage rather than only in getImage is the right split. getImage runs on the UI thread and can only say what failed. setImage runs where the request was made and can say who made it. The bound is the same one the switch in getImage implies: codes 1 through 4 each load an icon, and anything else leaves icon null. So the check is i < 1 || i > 4.

Silent skips are the second gap. The posted Runnables in setImage, setTooltipText and deleteItem all do nothing when item is null or disposed. That is the documented behaviour when the tray is unavailable, but it also hides ordering mistakes. One example is an update arriving after deleteItem has already run. These are not errors, so I log them at fine. For setImage(1) on a machine with no tray, the new code logs "Tray status 1 requested" and then "Tray status 1 not shown: no tray item or it is disposed", both at fine. Today it logs nothing. The existing null check stays exactly as it is. I put a separate logging if in front of it rather than reshaping the block, so the update logic is untouched.

The constructor has its own blind spot. item and tray are static, so a second CustomTray replaces item for every instance. The first TrayItem is never disposed and stays in the tray, frozen. The test creates a CustomTray of its own while the application may already hold one, so this probably happens in practice. Before assigning the new item, I check whether a live one already exists and warn that it will stay but no longer be updated. I don't dispose it, because that would change behaviour. The constructor runs on the UI thread, since it creates a TrayItem there, so calling isDisposed on the old item is safe. The println for a missing tray becomes a warning with the same text.

Icon loading has a quieter failure. ImageDescriptor.createImage() returns the missing-image placeholder when the URL cannot be read, so a wrong plugin id or a missing file just shows a red square. JFace also offers createImage(false), which returns null on failure instead. I call that first. If it returns null, I log a warning naming the status code and then call createImage() to get the same placeholder as before. The caller still receives exactly the image it would have received today. The only extra cost is a second attempt on the failure path. The setImage code that disposes the previous image keeps working, because it always gets a real Image back.

The MalformedURLException catch currently prints a stack trace and then falls through to the null icon. Outside an Eclipse runtime the platform URL protocol is probably not registered. A plain test run can then hit this path, and the stack trace lands on stderr with no context. I route it through the logger at severe, with the exception attached and the status code in the message. It still falls through as before, and the icon == null check logs before the NPE.

deleteItem is the one method that posts to the display passed to the constructor instead of Display.getDefault(), as its comment notes. Two things can go wrong there that are invisible today. If that display is already disposed, which is plausible when the item is removed during shutdown, asyncExec throws an SWTException. If it differs from the default display, removal happens through a different display than the updates. I warn about either case before posting, and I still call display.asyncExec, so the exception and the ordering stay the same. I check isDisposed first so that getDefault is only consulted on a live display. I extend the comment so it explains the check. The removal Runnable also logs at fine whether it disposed the item or found none.

For the logger I use java.util.logging. The file has no logging library, and the platform's own logging is not something it already calls. A standard-library logger named after the class lets any embedding application route or silence it. That means adding imports for Logger and Level and a private static final field. No public name changes. The constructor signature, setImage, setTooltipText and deleteItem all look the same to Application, Startup and the test.

Levels follow from who has to act. Unknown codes, a failed icon load, an orphaned item and a disposed or mismatched display are warnings or severe, because they point at a defect. Requests, skips, creation and disposal are fine, so normal runs stay quiet at the default INFO threshold.

A test should attach a Handler to the logger named after the class and make a few checks. After setImage(7) it should find a WARNING whose message contains "Unknown tray status code 7" and whose thrown value is not null. After constructing two CustomTray objects on the same display it should find the orphaned-item warning. Calling setImage(1) while a tray exists should still set the connected tooltip, which shows the normal path is unchanged.

@@ -9,6 +9,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -23,6 +25,8 @@
 
 public class CustomTray {
 
+	private static final Logger LOG = Logger.getLogger(CustomTray.class.getName());
+
 	private static TrayItem item;
 	private static Tray tray;
 	private Display display;
@@ -34,9 +38,15 @@
 		// later update skips itself through its null check.
 		tray = display.getSystemTray();
 		if (tray == null) {
-			System.out.println("The system tray is not available");
+			LOG.warning("The system tray is not available");
 		} else {
+			if (item != null && !item.isDisposed()) {
+				// item is static, so the new icon takes over for every instance while the old
+				// one stays in the tray until something disposes it.
+				LOG.warning("A tray item already exists; it stays in the tray but is no longer updated");
+			}
 			item = new TrayItem(tray, SWT.NONE);
+			LOG.fine("Tray item created");
 
 			item.setToolTipText("SWT TrayItem");
 			// The tooltip for status 1 is read from Application's messages when the async task
@@ -62,10 +72,19 @@
 
 	
 	public void setImage(int i){
+			 // The update runs later on the UI thread, where a failure no longer shows who asked
+			 // for it, so an unknown code is reported here together with the caller's stack.
+			 if (i < 1 || i > 4) {
+				 LOG.log(Level.WARNING, "Unknown tray status code " + i
+						 + "; the icon update cannot succeed on the UI thread", new Throwable("setImage(" + i + ") called from"));
+			 }
+			 LOG.fine("Tray status " + i + " requested");
 			 Display.getDefault().asyncExec(
 				        new Runnable() {
 				          @Override
                 public void run() {
+				            if (item == null || item.isDisposed())
+				            	LOG.fine("Tray status " + i + " not shown: no tray item or it is disposed");
 				            if (item != null && !item.isDisposed())
 				            {
 				            	// The previous image is disposed before it is replaced, because
@@ -108,6 +127,7 @@
 			          @Override
 	                public void run() {
 			            if (item != null && !item.isDisposed()) item.setToolTipText(s);
+			            else LOG.fine("Tooltip \"" + s + "\" not shown: no tray item or it is disposed");
 			          }
 			        }
 			      );
@@ -116,12 +136,22 @@
 	public void deleteItem(){
 		
 		 // Posts to the display given to the constructor, while the other updates use
-		 // Display.getDefault.
+		 // Display.getDefault; a disposed or different display is reported before posting.
+		 if (display.isDisposed()) {
+			 LOG.warning("Display is disposed; the tray item cannot be removed");
+		 } else if (display != Display.getDefault()) {
+			 LOG.warning("Tray item is removed through a display other than the default one used for its updates");
+		 }
 		 display.asyncExec(
 			        new Runnable() {
 			          @Override
 	                public void run() {
-			            if (item != null && !item.isDisposed()) item.dispose();
+			            if (item != null && !item.isDisposed()) {
+			            	item.dispose();
+			            	LOG.fine("Tray item disposed");
+			            } else {
+			            	LOG.fine("No tray item to dispose");
+			            }
 			          }
 			        }
 			      );
@@ -150,9 +180,19 @@
 			}
 			
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Invalid tray icon URL for status code " + i, e);
 		}
 
-		return icon.createImage();}
+		if (icon == null) {
+			LOG.severe("No tray icon for status code " + i);
+		}
+		// createImage(false) returns null instead of the placeholder, so a missing icon file is
+		// reported before the placeholder is created as before.
+		Image image = icon.createImage(false);
+		if (image == null) {
+			LOG.warning("Tray icon for status code " + i + " could not be loaded; the missing-image placeholder is shown");
+			image = icon.createImage();
+		}
+		return image;}
 
 }
